SmartBuildingRMIClient hands out the server's table of named power measurement points, but every measurement getter accepts only the number. Callers have to fetch the table, look the name up and unbox the result themselves, and a misspelt name ends in a bare null pointer error. Let callers ask for any point-based reading by point name, and let them turn a name into its number once for repeated polling. An unknown name must fail with a clear IllegalArgumentException, never fall back to another point. Numeric calls must behave exactly as now, and SmartBuildingAccessAPI stays unchanged.

The client already exposes both halves of what a caller needs. getPowerMeasurementPoints returns a Hashtable from String to Integer, and getters such as getFrequency and getPhaseCurrent take an int point. Nothing joins the two. The comment on the table says outright that the int arguments are forwarded without any check against it, so the burden of matching names to numbers falls on whoever calls. The keys are probably the names of the points and the values their numbers; that is the only reading under which the table is useful next to these getters.

The awkward part is what a caller writes today. To read the frequency at a point called pv, they fetch the table, call get with the name and pass the Integer on, where it is unboxed to int. If the name is misspelt, get returns null and the unboxing throws a NullPointerException in the caller's own code. That exception says nothing about measurement points, nor about which names the server does offer. The alternative is to hard-code a number, which works until the server numbers its points differently.

I want a by-name form for every getter that takes a point, not just the popular ones. There are twenty: eight for power and power factor, five for frequency and voltages, three for currents and four for energy. Covering only some would leave callers guessing which readings accept a name, and they would fall back to doing the lookup by hand for the rest. Each new form keeps the return type of its int counterpart, so WYEV, WYEA and DELV results come back just as they do for a number.

The lookup itself belongs in one method, getPowerMeasurementPointByName, and each by-name getter becomes a single line that resolves and then calls the int form. Its name follows the pattern of getSetpointByActuatorName and the like, which probably makes it easy to find. I make it public because it is useful alone: a loop that polls the same point every few seconds can resolve the name once and then use the plain int getter. A private helper would force such a loop to pay for the lookup on every pass.

That cost is worth stating. A by-name read is two remote calls, one for the table and one for the value. I could keep the table in a field, but then I would need a rule for when it goes stale, and clearing it in the right places would add state to a class that otherwise only holds its stub. A stale table is also the worse failure, because it would quietly return a reading from the wrong point. Fetching every time is simple and honest, and the public lookup gives callers who care about the cost a way round it.

Overloads seem better to me than a separate set of method names. getActivePower("pv") reads the same as getActivePower(2), and the two parameter types cannot be confused: an int literal never converts to String, and a String never converts to int. So existing calls keep resolving to the int form. I know of a test that reads getActivePower(0) and expects 3.5, and of example code that calls getFrequency(0); neither argument can bind to a String parameter.

The interface is the other candidate home, and I leave it alone. Adding twenty methods to SmartBuildingAccessAPI would oblige every other implementation to provide them, and probably the server side too, for something that can be computed entirely from calls the server already answers. The price is that a caller holding only the interface type does not see the by-name forms. Code that declares its variable as SmartBuildingRMIClient does, and the poll server thread for smart buildings already keeps its client in a field of that type. The class header should say this so nobody looks for these methods on the interface.

For failures I separate two kinds. Problems in reaching the server or inside it already arrive as CommunicationException or InternalServerException, which getPowerMeasurementPoints declares, and the new methods declare the same pair and let them through. A name that is not in the table is neither. The server answered correctly and the argument was wrong, so IllegalArgumentException fits. Inventing an InternalServerException for it would blame the server and would probably mislead code that treats that type as a device fault.

Null needs care, because Hashtable throws a NullPointerException when asked for a null key. The check therefore tests name for null before it touches the table. It also tests the table itself, since a null result from the server is presumably handed through unreplaced, and a null table offers no points at all. Values need no such check: Hashtable refuses null values, so once containsKey is true the get yields a real Integer and unboxing it is safe.

A concrete case: suppose the server's table is {grid=0}. Today getPowerMeasurementPoints().get("grid") gives 0 and getFrequency(0) gives the reading, while get("pv") gives null and passing that to getFrequency fails with a NullPointerException. With the new methods, getFrequency("grid") resolves to 0 and ends in the very same getFrequency(0). getFrequency("pv") throws IllegalArgumentException with the text "Unknown power measurement point pv, server offers {grid=0}", which usually reveals the spelling mistake at once.

I include the whole table in that message on purpose. It is in hand at that moment, it is probably small, and string concatenation prints a null table as the word null without failing. Matching stays exact, including case. Trimming or ignoring case here would make the client decide that two names are equal when the server has not said so, and with two similar names it could pick the wrong point.

One gap remains between the two remote calls. If the server renumbers its points after the table is read and before the value is read, the number is out of date. That window exists for anyone who does the lookup by hand today, and it is narrower here because the two calls follow each other directly. Closing it would need the server to accept names itself, which is a change of the remote interface and out of proportion for this need.

A few comments have to keep up. The one on the table should say that the by-name getters use it, while its remark that int arguments go unchecked stays true and is worth keeping. The class header should mention the second form and its two remote calls. The energy forms go in ahead of the int getReactiveEnergyExport, so the comment there that calls it the last forwarding method still holds.

A test should pin down that a known name returns the same reading as its number, for at least one getter of each return type, since a slip among twenty near-identical lines is most likely to be a call to the wrong sibling. It should also check that an unknown name and a null name both give IllegalArgumentException without any reading being requested, and that a communication failure during the lookup still surfaces as CommunicationException. The existing numeric assertions should pass untouched.

@@ -6,6 +6,9 @@
  * same three steps: checkServer from the base class, one pass-through call on the stub with its
  * arguments unchanged, and mapping of any thrown Exception to InternalServerException or
  * CommunicationException, chosen by whether the exception's message text carries a marker string.
+ * Every getter that takes an int measurement point also has a form that takes the point's name.
+ * Those forms look the name up in the server's point table and then call the int form, so they
+ * cost two remote calls. They belong to this class only, not to SmartBuildingAccessAPI.
  */
 package zallaro.syslab.comm.typebased.rmi;
 
@@ -612,8 +615,24 @@
 	}
 
 	/**
-	 * Returns the server's Hashtable of String keys to Integer values. The int point arguments of
-	 * the measurement getters below are forwarded without any check against this table.
+	 * Turns a measurement point name into the number that the int getters below take. The table is
+	 * fetched on every call, so a caller that polls can resolve a name once and keep the number. A
+	 * name that is not in the table, null included, gives IllegalArgumentException and never a
+	 * default point.
+	 */
+	public int getPowerMeasurementPointByName(String name) throws InternalServerException, CommunicationException {
+		Hashtable<String, Integer> points = getPowerMeasurementPoints();
+		if (name == null || points == null || !points.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown power measurement point " + name
+					+ ", server offers " + points);
+		}
+		return points.get(name);
+	}
+
+	/**
+	 * Returns the server's Hashtable of String keys to Integer values, which the by-name getters
+	 * use to find a point. The int point arguments of the measurement getters below are forwarded
+	 * without any check against this table.
 	 */
 	@Override
 	public Hashtable<String, Integer> getPowerMeasurementPoints() throws InternalServerException, CommunicationException {
@@ -769,6 +788,41 @@
 	}
 
 	/**
+	 * First of the by-name power getters. Each one resolves the name and calls its int form.
+	 */
+	public CompositeMeasurement getActivePower(String pointName) throws InternalServerException, CommunicationException {
+		return getActivePower(getPowerMeasurementPointByName(pointName));
+	}
+
+	public WYEV getPhaseActivePower(String pointName) throws InternalServerException, CommunicationException {
+		return getPhaseActivePower(getPowerMeasurementPointByName(pointName));
+	}
+
+	public CompositeMeasurement getReactivePower(String pointName) throws InternalServerException, CommunicationException {
+		return getReactivePower(getPowerMeasurementPointByName(pointName));
+	}
+
+	public WYEV getPhaseReactivePower(String pointName) throws InternalServerException, CommunicationException {
+		return getPhaseReactivePower(getPowerMeasurementPointByName(pointName));
+	}
+
+	public CompositeMeasurement getApparentPower(String pointName) throws InternalServerException, CommunicationException {
+		return getApparentPower(getPowerMeasurementPointByName(pointName));
+	}
+
+	public WYEV getPhaseApparentPower(String pointName) throws InternalServerException, CommunicationException {
+		return getPhaseApparentPower(getPowerMeasurementPointByName(pointName));
+	}
+
+	public CompositeMeasurement getPowerFactor(String pointName) throws InternalServerException, CommunicationException {
+		return getPowerFactor(getPowerMeasurementPointByName(pointName));
+	}
+
+	public WYEV getPhasePowerFactor(String pointName) throws InternalServerException, CommunicationException {
+		return getPhasePowerFactor(getPowerMeasurementPointByName(pointName));
+	}
+
+	/**
 	 * Frequency for the given point, forwarded with the same unchecked point number.
 	 */
 	@Override
@@ -855,6 +909,29 @@
 	}
 
 	/**
+	 * First of the by-name frequency and voltage getters, built like the by-name power getters.
+	 */
+	public CompositeMeasurement getFrequency(String pointName) throws InternalServerException, CommunicationException {
+		return getFrequency(getPowerMeasurementPointByName(pointName));
+	}
+
+	public CompositeMeasurement getPhaseVoltage(String pointName) throws InternalServerException, CommunicationException {
+		return getPhaseVoltage(getPowerMeasurementPointByName(pointName));
+	}
+
+	public WYEV getPhaseVoltages(String pointName) throws InternalServerException, CommunicationException {
+		return getPhaseVoltages(getPowerMeasurementPointByName(pointName));
+	}
+
+	public CompositeMeasurement getInterphaseVoltage(String pointName) throws InternalServerException, CommunicationException {
+		return getInterphaseVoltage(getPowerMeasurementPointByName(pointName));
+	}
+
+	public DELV getInterphaseVoltages(String pointName) throws InternalServerException, CommunicationException {
+		return getInterphaseVoltages(getPowerMeasurementPointByName(pointName));
+	}
+
+	/**
 	 * Single phase-current measurement. For all phases in one call, use getPhaseCurrents.
 	 */
 	@Override
@@ -907,6 +984,21 @@
 	}
 
 	/**
+	 * First of the by-name current getters, built like the by-name power getters.
+	 */
+	public CompositeMeasurement getPhaseCurrent(String pointName) throws InternalServerException, CommunicationException {
+		return getPhaseCurrent(getPowerMeasurementPointByName(pointName));
+	}
+
+	public CompositeMeasurement getNeutralCurrent(String pointName) throws InternalServerException, CommunicationException {
+		return getNeutralCurrent(getPowerMeasurementPointByName(pointName));
+	}
+
+	public WYEA getPhaseCurrents(String pointName) throws InternalServerException, CommunicationException {
+		return getPhaseCurrents(getPowerMeasurementPointByName(pointName));
+	}
+
+	/**
 	 * Energy import reading for the point. No local accumulation is kept, so each call reflects
 	 * the server's value at that moment.
 	 */
@@ -959,6 +1051,25 @@
 	}
 
 	/**
+	 * First of the by-name energy getters, built like the by-name power getters.
+	 */
+	public CompositeMeasurement getActiveEnergyImport(String pointName) throws InternalServerException, CommunicationException {
+		return getActiveEnergyImport(getPowerMeasurementPointByName(pointName));
+	}
+
+	public CompositeMeasurement getActiveEnergyExport(String pointName) throws InternalServerException, CommunicationException {
+		return getActiveEnergyExport(getPowerMeasurementPointByName(pointName));
+	}
+
+	public CompositeMeasurement getReactiveEnergyImport(String pointName) throws InternalServerException, CommunicationException {
+		return getReactiveEnergyImport(getPowerMeasurementPointByName(pointName));
+	}
+
+	public CompositeMeasurement getReactiveEnergyExport(String pointName) throws InternalServerException, CommunicationException {
+		return getReactiveEnergyExport(getPowerMeasurementPointByName(pointName));
+	}
+
+	/**
 	 * Last forwarding method. Its failures map like every other one: marker in the message leads
 	 * to InternalServerException, anything else to CommunicationException.
 	 */
